When the agent moves a file to another folder and keeps its name, the user is told "Moving Main.kt to Main.kt", which says nothing about where it goes. A plain rename within one folder is announced as a move as well. The message for the move tool should say what really happens: call a rename a rename, and when both ends have the same name, show just enough of each path to tell them apart. Moves whose two names already differ across folders, and the messages of all other tools, should read as they do today.

The move entry builds its message from a fixed template, "Moving {0} to {1}", and two values. Each value is the source or target path put through toPresentablePath on its own. That function keeps only what follows the last delimiter, which suits a tool with a single path. A move has two, and the interesting part is often exactly what gets cut off.

Take a system where the delimiter is a slash, with source /app/old/Main.kt and target /app/new/Main.kt. Today both values come out as Main.kt, so the user reads "Moving Main.kt to Main.kt". The only fact that matters, old becoming new, is lost. What I want is old/Main.kt and new/Main.kt as the values, with the template left as it is.

The second example is /app/Main.kt going to /app/App.kt. Today the values are Main.kt and App.kt, which is fine, but the verb is "Moving", as though the file went somewhere else. I want the same two values under "Renaming {0} to {1}". The action property already receives the call's arguments, so an entry can choose its template per call without any change to the interface. Both templates keep the placeholders in the same order, so the values line up whichever one is picked.

For the values, the simplest option is to always show the parent folder as well. I don't like it: it lengthens messages that are already clear, and it still fails for /app/old/util/Main.kt to /app/new/util/Main.kt, where the parents match too. Showing full paths would always be precise, but it gives up the short form that the other path messages use. So I count how many trailing segments the two paths share and keep one more than that. The util case then gives old/util/Main.kt and new/util/Main.kt, and when the names differ I return the two short names straight away.

One path can run out of segments before the other. Moving /Main.kt to /src/Main.kt shares one segment, so I ask for two from each side. takeLast simply returns what is there, which gives Main.kt and src/Main.kt. They still differ, so this needs no special branch. If both paths consist of the same segments there is nothing to distinguish, and I fall back to the short names, which is what such a call shows now.

Recognising a rename means comparing everything before the last segment and requiring the last segments to differ. Since empty segments are dropped, src/a.kt and /src/b.kt would seem to share a folder although one is relative and the other is absolute. I therefore also require that both paths start with the delimiter or neither does. Segments such as a single or double dot are taken literally; resolving them would need the file system or a working directory, and a progress message isn't worth that.

A target with a trailing delimiter deserves care. If the source is /app/Main.kt and the target is /app/lib/, the target is written as a folder, so calling it a rename to lib would be misleading. When only the target ends with the delimiter I keep "Moving". When both do, as with /app/old/ and /app/new/, it is a folder being renamed. A target without the trailing delimiter that happens to be an existing folder can't be recognised from the strings alone. The tool probably treats the target as the full destination path, but that still has to be checked.

Windows has a trap of its own. Only a backslash splits paths there, so C:/a/x.kt is one single segment. A naive comparison of C:/a/x.kt and C:/b/x.kt would find two equal, empty parents and two different names, and would announce a cross-folder move as a rename. Splitting on both characters would fix that, but it would also alter how other tools' paths are shortened, which isn't wanted here. So if the delimiter isn't a slash and either path contains one, I don't claim a rename. The message then stays "Moving" with the same values as now.

The new comparisons need the delimiter and the split into non-empty segments, and both currently live inside toPresentablePath. Copying them would leave several places to keep in agreement, so I lift them out to the companion and have toPresentablePath use the shared versions. Its results stay the same, because the expression for the delimiter and the filter on empty pieces are unchanged. The delimiter has to be declared after os, as it is computed from it; the lambdas touch it only when they are called.

One behaviour does shift for callers. The move entry's action ignores its arguments today, so it accepts anything; from now on it casts them to MoveTool.Args and throws ClassCastException for another tool's arguments. The args lambda of the same entry already makes that cast, so a caller that needs both values and template has to pass the right type anyway. The interactive event handler looks the entry up by the tool's name, so it probably has the matching arguments at hand. The comment on action, which says that no entry depends on the arguments, has to be corrected, and so does the opening comment about last segments.

The label "Move in file system" stays, since it names the tool and not the individual call; the agent code reads that name as a description. The new "Renaming" template is a text that clients haven't received before. If a client maps templates to translations, it probably needs an entry for it, and that is worth checking before release.

A test should pin the template and the values together for each kind of call: a rename in one folder, a move that keeps the name, a move that changes both, a shared parent name further up, and identical paths. I'd add the folder target with a trailing delimiter and the relative against absolute pair, since both are easy to break. The slash case on Windows depends on the detected system, so it needs a run on that platform.

@@ -3,8 +3,9 @@
  * message template, the values for that template, and a transform of the tool's result. Callers
  * look up an entry in all by the tool's descriptor name. They pass the call's Tool.Args to action
  * and args, and hand both the args and the ToolResult to result. Path arguments are shortened to
- * their last segment by toPresentablePath. It splits on the delimiter of the OS, which is read
- * once when the companion initializes.
+ * their last segment by toPresentablePath, except that a move which keeps the name shows as much
+ * of both paths as it takes to tell them apart. Paths are split on the delimiter of the OS, which
+ * is read once when the companion initializes.
  */
 package ai.grazie.code.lsp.server.features.agents.execution
 
@@ -43,7 +44,9 @@
     val isAgent: Boolean
     /**
      * Returns a template whose {0} and {1} placeholders line up by index with the list from args.
-     * No entry in all makes the template depend on the arguments.
+     * Only the move entry makes the template depend on the arguments, to tell a rename from a
+     * move. It casts them to its own tool's Args type, so passing it another tool's arguments
+     * throws ClassCastException.
      */
     val action: (Tool.Args) -> String
     /**
@@ -123,11 +126,17 @@
                 ),
                 MoveTool.descriptor.name to Simple(
                     "Move in file system",
-                    action = { "Moving {0} to {1}" },
-                    args = { args ->
-                        listOf(
-                            toPresentablePath((args as MoveTool.Args).source_path),
-                            toPresentablePath(args.target_path)
+                    action = { args ->
+                        if (isRename((args as MoveTool.Args).source_path, args.target_path)) {
+                            "Renaming {0} to {1}"
+                        } else {
+                            "Moving {0} to {1}"
+                        }
+                    },
+                    args = { args ->
+                        toDistinctPresentablePaths(
+                            (args as MoveTool.Args).source_path,
+                            args.target_path
                         )
                     }
                 ),
@@ -214,11 +223,18 @@
          */
         private val os: DeviceOS = JVMDeviceMetadataProvider.os()
 
+        /**
+         * Computed from os, so it has to stay below it. On Windows only a backslash splits the
+         * path, so a path like C:/a/b.txt counts as one segment and is shown whole.
+         */
+        private val delimiter: String = if (os == DeviceOS.WINDOWS) "\\" else "/"
+
+        // Leading, trailing and doubled delimiters produce no segments of their own.
+        private fun toSegments(fullPath: String): List<String> =
+            fullPath.split(delimiter).filter { it.isNotEmpty() }
+
         // Last segment of the path; when the path ends with a delimiter, the last non-empty segment is used instead.
         private fun toPresentablePath(fullPath: String): String {
-            // On Windows only a backslash splits the path, so a path like C:/a/b.txt comes back
-            // whole.
-            val delimiter = if (os == DeviceOS.WINDOWS) "\\" else "/"
             // With no delimiter present the whole string comes back, so Main.kt stays Main.kt,
             // while /src/Main.kt gives Main.kt.
             val path = fullPath.substringAfterLast(delimiter)
@@ -229,7 +245,7 @@
             require(!path.isEmpty()) {
                 // Splitting /home/u/src/ gives an empty string, home, u, src and another empty
                 // string. Filtering drops the empties and leaves src as the last element.
-                val elements = fullPath.split(delimiter).filter { it.isNotEmpty() }
+                val elements = toSegments(fullPath)
                 // An empty path, or one made only of delimiters such as /, has no non-empty
                 // segment and falls back to the delimiter itself.
                 return elements.lastOrNull() ?: delimiter
@@ -238,5 +254,36 @@
             // Reached only when the path does not end with the delimiter.
             return path
         }
+
+        // True when both paths lie in the same folder and only the last segment differs.
+        private fun isRename(sourcePath: String, targetPath: String): Boolean {
+            // A slash that does not split the path may hide a change of folder.
+            if (delimiter != "/" && ("/" in sourcePath || "/" in targetPath)) return false
+            // A target written as a folder, for a source that is not, is a place to move into.
+            if (targetPath.endsWith(delimiter) && !sourcePath.endsWith(delimiter)) return false
+            // The segments alone do not tell src/a.kt from /src/a.kt.
+            if (sourcePath.startsWith(delimiter) != targetPath.startsWith(delimiter)) return false
+
+            val source = toSegments(sourcePath)
+            val target = toSegments(targetPath)
+            return source.dropLast(1) == target.dropLast(1) &&
+                source.lastOrNull() != target.lastOrNull()
+        }
+
+        // Last segments of both paths; when these are equal, both are extended to the left up to
+        // the first segment that differs.
+        private fun toDistinctPresentablePaths(sourcePath: String, targetPath: String): List<String> {
+            val names = listOf(toPresentablePath(sourcePath), toPresentablePath(targetPath))
+            val source = toSegments(sourcePath)
+            val target = toSegments(targetPath)
+            if (names[0] != names[1] || source == target) return names
+
+            val shared = source.asReversed().zip(target.asReversed())
+                .takeWhile { (fromSource, fromTarget) -> fromSource == fromTarget }
+                .size
+            // takeLast gives the whole path when it has no further segment, so /Main.kt and
+            // /src/Main.kt become Main.kt and src/Main.kt.
+            return listOf(source, target).map { it.takeLast(shared + 1).joinToString(delimiter) }
+        }
     }
 }
